Keep the shared exam selection in OnboardingSharedViewModel consistent. Today selectedTargetIds ignores the exams loaded by fetchEnrolledTargets, and a load containing an unexpected entry leaves the state half replaced. Adding an exam twice lists it twice, removal depends on item equality, and observers hold a list that changes under them.

After a load, an add or a removal, the supergroup ids should match the selected exams. A failed load should change nothing. An exam added again should keep its place with the newer details, removal should go by exam id, and lists already delivered to enrolledExams observers should stay unchanged. examCount still comes from the events.

The selection lives in three related pieces of state: selectedExams, selectedTargetIds, and the list that enrolledExams delivers to observers. fetchEnrolledTargets, onExamAdded and onExamRemoved each update these pieces in their own way, and the differences between them cause the problem. I want all three to finish with the same step, so that the ids and the published list always follow from the exams.

The clearest gap is in fetchEnrolledTargets. It replaces selectedExams and refills addedTargetIds, but it never touches selectedTargetIds. On a fresh view model that list starts empty, so it stays empty after a successful load even though the user already has exams. If the user changed the selection before a reload, the list still holds ids from the earlier selection.

A small example shows how odd this gets. Suppose the server returns e1 with supergroup s1 and e2 with supergroup s2. Under the present code selectedTargetIds is empty after the load. Adding e3 with s2 and s3 makes it s2, s3, because onExamAdded only appends ids that are missing. Removing e3 again makes it s1, s2, because onExamRemoved rebuilds the ids from the remaining exams. An add followed by its own removal therefore does not return to the starting value.

With one shared rebuild, the same sequence gives s1, s2 after the load, then s1, s2, s3 after the add, and s1, s2 after the removal. I rebuild in exam order and keep the first occurrence of each id. Starting from a consistent state, that gives the same order as the present append for a newly added exam, so ordinary adds do not reorder the ids. A LinkedHashSet, which linkedSetOf creates, provides both the ordering and the deduplication.

I considered only seeding the ids inside fetchEnrolledTargets and leaving the append in onExamAdded alone. That would fix the example above, but it would keep two rules for one value. It would also be wrong once a repeated add can replace an entry, because the replaced exam may have carried a supergroup that the new one lacks. Rebuilding from selectedExams covers every case with one rule, and the cost is a pass over a list that is probably short.

The load also has an ordering problem. selectedExams is assigned first, then addedTargetIds is cleared, and only then is each element cast to SelectedExamItem. If the list holds e1 followed by something that is not a SelectedExamItem, the cast throws on the second element. At that point selectedExams is already the new list, addedTargetIds contains only e1, and enrolledExams still has its old value. Since postTargetsAddDelete sends addedTargetIds as it stands, a later save would send that partial list.

I therefore read all exam ids into a local list before changing any state. In the same example the cast throws while the local list is being built, so selectedExams, selectedTargetIds, addedTargetIds and enrolledExams all keep their previous values. The catch still prints the stack trace and does nothing else. The alternative of skipping bad elements would hide an enrolled exam from the user and from the ids sent on save, so I prefer to reject the whole load.

Removal currently builds a SelectedExamItem from the event and passes it to remove, which relies on equals. The built item copies title, imageUrl, superGroups and subtitle, but not category, whereas onExamAdded does set category. Whether the two match depends on how SelectedExamItem defines equality, and I do not want the selection to depend on that. The exam id is what identifies an exam here, since addedTargetIds is filled from it, so I compare examId directly and no longer build a throwaway item.

Adding has the opposite weakness: selectedExams.add runs unconditionally. If e1 is added twice, the list holds two entries for e1, and a single removal takes out at most one of them, so e1 stays selected. With the id comparison, the second add replaces the existing entry at its index, and one removal leaves no e1 behind. I replace the entry instead of ignoring the repeated event because the later event may carry fuller details, and keeping the index avoids moving the exam in the user's list. Removal drops every entry with the id, which also covers a server response that repeats an exam.

The last issue is aliasing. After a load, selectedExams is the repository's list itself, and enrolledExams publishes the same object, so later adds and removals modify a list that observers already hold. An observer that compares its old list with the new value compares an object with itself and finds no difference. I copy the list on load and publish a fresh copy for every change. The copy is shallow, which is enough because this code replaces entries instead of modifying them once they are in the list.

I still change selectedExams in place for adds and removals, because code elsewhere may hold a reference to it, and publishing a copy does not require reassigning it. For selectedTargetIds, an add currently updates the existing list while a removal installs a new one. I clear and refill a single list, so a reference stays current in both cases and the property no longer needs a setter. The one thing to check is whether an enrolledExams observer edits the delivered list and expects selectedExams to follow, which is probably not the case.

Some behaviour has to stay as it is. examCount keeps taking its value from the event, because it is the sender that supplies the count, and it is still set after enrolledExams. A removal for an unknown exam still publishes the unchanged selection and the event's count. A load that finishes after a local add still replaces that add with the server's list, because merging the two would be a separate decision. Entries in selectedExams that are not SelectedExamItem are still skipped when supergroup ids are collected.

OnboardingActivity calls postTargetsAddDelete with a list that it builds itself. If that list comes from selectedTargetIds, it will now include the supergroups of enrolled exams straight after a load. That is probably what the screen intends, since a removal already produces those ids today, but it needs checking. The arguments passed to the repository call are otherwise untouched, and only the wording about which load filled addedTargetIds needs correcting.

Tests should pin down the load, add and remove sequence with s1, s2 and s3, including the order of the ids. They should also cover a load with a bad second element after a good load, and assert that all four pieces of state are unchanged. For repeated adds, a test should use different supergroups in the second event and check the position, the new details and the loss of the old ids. A final test should keep the list from one enrolledExams value, add another exam, and check that the kept list has not grown.

@@ -2,9 +2,11 @@
  * Holds the onboarding state that several screens share: the selected exams, the distinct
  * supergroup ids derived from them, and LiveData for each network result. Network methods launch
  * in viewModelScope, post Loading, call OnboardingRepo, then post Success or Error, so observers
- * get a result even when the call throws. fetchEnrolledTargets seeds selectedExams and
- * addedTargetIds from the server, onExamAdded and onExamRemoved change the list locally, and
- * postTargetsAddDelete sends the chosen ids together with addedTargetIds.
+ * get a result even when the call throws. fetchEnrolledTargets seeds selectedExams,
+ * selectedTargetIds and addedTargetIds from the server, onExamAdded and onExamRemoved change the
+ * selection locally by exam id, and postTargetsAddDelete sends the chosen ids together with
+ * addedTargetIds. Every change of the selection ends in publishSelection, which keeps the
+ * supergroup ids and enrolledExams in step with selectedExams.
  */
 package app.onboarding
 
@@ -37,17 +39,17 @@
     val nextEvent = MutableLiveData<Any>()
     val proceedEnabled = MutableLiveData<Boolean>()
     /**
-     * After fetchEnrolledTargets this is the repository's list itself, and enrolledExams receives
-     * this same object rather than a copy, so later adds and removes change the list observers
-     * already hold.
+     * The current selection. fetchEnrolledTargets replaces it with a copy of the repository's
+     * list, while onExamAdded and onExamRemoved change it in place. enrolledExams receives a
+     * separate copy each time, so a list that an observer already holds does not change later.
      */
     var selectedExams: MutableList<Any> = mutableListOf()
     /**
-     * Distinct supergroup ids of the selected exams: onExamAdded appends new ones, onExamRemoved
-     * rebuilds the list, and only this class can reassign it.
-     */
-    var selectedTargetIds: MutableList<String> = mutableListOf()
-        private set
+     * Distinct supergroup ids of the selected exams, in the order in which the exams first
+     * mention them. The same list object is refilled after every load, add and removal, so a
+     * reference to it stays current.
+     */
+    val selectedTargetIds: MutableList<String> = mutableListOf()
     /**
      * Only postRequestNewExam stores its coroutine here, so cancelPendingRequest stops just that
      * request; it stays null until the first call.
@@ -63,11 +65,20 @@
     val newExamResult = MutableLiveData<RequestResult<Any>>()
 
     /**
-     * Keeps duplicates and skips entries that are not SelectedExamItem, e.g. exams with
-     * supergroups [s1, s2] and [s2] give [s1, s2, s2], which the caller reduces with distinct.
-     */
-    private fun collectSuperGroupIds(): ArrayList<String> {
-        val ids = arrayListOf<String>()
+     * Exams are identified by examId alone, so differing titles, categories or supergroups do not
+     * matter. Entries that are not SelectedExamItem never match.
+     */
+    private fun isExamWithId(exam: Any, examId: String): Boolean {
+        return exam is SelectedExamItem && exam.examId == examId
+    }
+
+    /**
+     * Rebuilds selectedTargetIds from selectedExams and skips entries that are not
+     * SelectedExamItem, e.g. exams with supergroups [s1, s2] and [s2, s3] give [s1, s2, s3].
+     */
+    private fun refreshSelectedTargetIds() {
+        // A linked set drops repeated ids and keeps the order of their first occurrence.
+        val ids = linkedSetOf<String>()
 
         selectedExams.forEach { exam ->
             if (exam is SelectedExamItem) {
@@ -76,23 +87,34 @@
                 }
             }
         }
-        return ids
+        selectedTargetIds.clear()
+        selectedTargetIds.addAll(ids)
+    }
+
+    /**
+     * Must follow every change of selectedExams. The ids are refreshed first, so an observer of
+     * enrolledExams that reads selectedTargetIds sees the matching ids.
+     */
+    private fun publishSelection() {
+        refreshSelectedTargetIds()
+        enrolledExams.value = selectedExams.toMutableList()
     }
 
     fun fetchEnrolledTargets() {
         viewModelScope.launch {
             try {
-                val targets = repository.getEnrolledTargets() as MutableList<Any>
-                selectedExams = targets
-                // addedTargetIds is cleared and refilled, so it holds the ids from the latest fetch.
+                val targets = repository.getEnrolledTargets() as List<Any>
+                // All ids are read before any state changes: if an element is not a
+                // SelectedExamItem, the cast throws here, the catch only logs, and the previous
+                // selection stays complete.
+                val enrolledIds = targets.map { exam -> (exam as SelectedExamItem).examId }
+
+                // addedTargetIds is cleared and refilled, so it holds the ids from the latest
+                // successful fetch.
                 addedTargetIds.clear()
-                // If an element is not a SelectedExamItem, the cast throws and the catch only
-                // logs, leaving selectedExams replaced, addedTargetIds partly filled and
-                // enrolledExams unchanged.
-                targets.forEach { exam ->
-                    addedTargetIds.add((exam as SelectedExamItem).examId)
-                }
-                enrolledExams.value = targets
+                addedTargetIds.addAll(enrolledIds)
+                selectedExams = targets.toMutableList()
+                publishSelection()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -126,8 +148,8 @@
     }
 
     /**
-     * addedTargetIds is sent as it stands, so it holds the ids from the last fetchEnrolledTargets
-     * and is empty if that never ran.
+     * addedTargetIds is sent as it stands, so it holds the ids from the last successful
+     * fetchEnrolledTargets and is empty if none has succeeded.
      */
     fun postTargetsAddDelete(targetSelectedIDList : ArrayList<String>) {
         viewModelScope.launch {
@@ -143,20 +165,11 @@
     }
 
     fun onExamRemoved(examRemovedEvent: ExamRemovedEvent) {
-        val examToRemove = SelectedExamItem(examRemovedEvent.examId).apply {
-            title = examRemovedEvent.title
-            imageUrl = examRemovedEvent.imageUrl
-            superGroups = examRemovedEvent.superGroups
-            subtitle = examRemovedEvent.subtitle
-        }
-
-        // remove matches by equals, so the item built from the event is found only if
-        // SelectedExamItem equality holds for it; otherwise the list is left unchanged.
-        selectedExams.remove(examToRemove)
-        // Rebuilt from the remaining exams so that a supergroup still used by another exam
+        // Every entry with this id goes; an unknown id leaves the list unchanged.
+        selectedExams.removeAll { exam -> isExamWithId(exam, examRemovedEvent.examId) }
+        // The ids are rebuilt from the remaining exams, so a supergroup still used by another exam
         // survives: removing the exam with [s2] from exams with [s1, s2] and [s2] leaves [s1, s2].
-        selectedTargetIds = collectSuperGroupIds().distinct().toMutableList()
-        enrolledExams.value = selectedExams
+        publishSelection()
         // The count comes from the event, not from the list size.
         examCount.value = examRemovedEvent.examCount
 
@@ -181,17 +194,19 @@
             category = examAddedEvent.category
         }
 
-        selectedExams.add(selectedExam)
-
-        // Only supergroup ids are deduplicated, not the exam itself, e.g. adding an exam with [s2,
-        // s3] when the ids are [s1, s2] gives [s1, s2, s3].
-        examAddedEvent.superGroups?.forEach { superGroup ->
-            if (!selectedTargetIds.contains(superGroup.id)) {
-                selectedTargetIds.add(superGroup.id)
-            }
-        }
-
-        enrolledExams.value = selectedExams
+        // An exam that is already selected keeps its position and takes the newer details, so it
+        // is never listed twice.
+        val existingIndex = selectedExams.indexOfFirst { exam ->
+            isExamWithId(exam, examAddedEvent.examId)
+        }
+        if (existingIndex >= 0) {
+            selectedExams[existingIndex] = selectedExam
+        } else {
+            selectedExams.add(selectedExam)
+        }
+
+        // Adding an exam with [s2, s3] when the ids are [s1, s2] gives [s1, s2, s3].
+        publishSelection()
         examCount.value = examAddedEvent.examCount
 
     }
